The calendar page can end up showing the wrong month. A load reads the selected time once at the start, and its day list and event list are then written into the view model whatever month is selected by that time. If the user moves to another month while the load is still running, the old month's lists are published and marked as loaded under the new selection. The page should only ever receive lists for the month that is selected when they are published, and a load overtaken this way should deliver the newly selected month instead.

The load step reads `presenter.calendarViewModel.selectedTimeMillis` exactly once, copies it into a `Calendar`, and derives everything else from that value: the day list, the year, the day count and the month's events. After the repository calls it fills the view model's lists, calls `dayListLiveData.setValue` and sets `dayListLoaded` to true. Nothing between the first read and those writes looks at the selection again. The repository calls probably suspend, since the step itself is a suspend function, so the user can select another month in that gap.

Take a load that starts with 15 March 2024 selected, and suppose the user moves to April 2024 while `getMonthEventList` is still working. Today the step resumes, writes the March lists, publishes them and sets `dayListLoaded`, although `selectedTimeMillis` now lies in April. If a second load was started for April and finishes first, the late March load overwrites the correct lists. With the new code the first pass compares March with April, returns false before it clears anything, and a second pass reads the April time and publishes the April lists.

I want the check immediately before the lists are cleared. From there to the end of the step there are only plain list operations, the `setValue` call and one assignment, so there is no suspension point between comparing and publishing. `setValue` on live data has to run on the main thread, where the selection is presumably changed too, so the selection cannot move in between. Checking earlier, for example between `getDayList` and `getMonthEventList`, would save some work but would still need the final check, so I keep just that one.

Simply dropping the outdated lists would be shorter, but it is only right if every month change starts its own load. That is probably the case, but this step should not depend on it: without a second load, the step would end normally with nothing published. Repeating the pass is correct either way. If another load is already running for April, both publish April data, and the cost is a redundant fetch and one more live data value. The loop cannot spin by itself, because a pass returns false only if a different month was selected while it ran.

The comparison is by year and month, not by exact milliseconds. Moving from 15 March to 20 March 2024 changes `selectedTimeMillis`, but the lists are still for the right month, so the first pass publishes them just as it does today. The year has to be part of the comparison, otherwise March 2024 and March 2025 would count as the same month. I keep the requested time in its own value instead of reading it back from `calendar`, because that object is handed to the `AppUtils` helpers, and the comparison should not rely on them leaving it unchanged.

`invoke` keeps its name and signature, since `runLoop` takes it as a function reference, and the work moves into a private function that reports whether it published. An exception in any pass still leaves the step as before, so the handling that the header describes, with its message and the hidden loading view, also applies to a repeated pass. A repeated pass runs inside the same `runLoop` step, so it probably shares that step's time limit, which seems acceptable. The header comment needs a sentence about the changed month, because it currently describes a single load followed by a write.

A test should use a repository fake that changes `selectedTimeMillis` during `getMonthEventList`. Going from March to April, it should see two passes, only April data in both lists, and a single published value. Going from 15 to 20 March, it should see one pass. A third case should move from March 2024 to March 2025 and expect a second pass, which pins down the year comparison.

@@ -1,7 +1,8 @@
 /*
  * Loads the selected month's day list and event list from the calendar repository inside the
  * presenter's TimeoutPoller loop, then writes both into the presenter's calendar view model and
- * publishes the day list through live data. Any exception from the loop is caught here: its
+ * publishes the day list through live data. If another month is selected before that, drops both
+ * lists and loads the newly selected month. Any exception from the loop is caught here: its
  * message, if any, goes to the host fragment, and the fragment's loading view is hidden.
  */
 package com.lorrovik.solnoro.mvp.presenter.common
@@ -25,14 +26,33 @@
         private val presenter: ReadCalendarPresenter
     ) {
         suspend fun invoke() {
+            // Each pass loads the month that is selected when it starts. Another pass is needed
+            // only when a different month was selected before the lists could be published.
+            var published = loadSelectedMonth()
+            while (!published) {
+                published = loadSelectedMonth()
+            }
+        }
+
+        /**
+         * Loads the selected month and publishes it if it is still the selected one. Returns false,
+         * with the view model untouched, when another month was selected in the meantime.
+         */
+        private suspend fun loadSelectedMonth(): Boolean {
+            val requestedTimeMillis = presenter.calendarViewModel.selectedTimeMillis
             val calendar = Calendar.getInstance()
-            calendar.timeInMillis = presenter.calendarViewModel.selectedTimeMillis
+            calendar.timeInMillis = requestedTimeMillis
             val calendarRepository = presenter.statService.value as CalendarRepository
             val dayList = calendarRepository.getDayList(calendar.timeInMillis)
             val year = AppUtils.getYear(calendar)
             val days = AppUtils.getDaysInMonth(calendar)
             val monthEventList = calendarRepository.getMonthEventList(year, days, dayList, true, presenter.hostFragment)
             val calendarViewModel = presenter.calendarViewModel
+            // Checked right before the lists are replaced: nothing below suspends, so the selection
+            // cannot change between this check and the publishing.
+            if (!isSameMonth(requestedTimeMillis, calendarViewModel.selectedTimeMillis)) {
+                return false
+            }
             // Clearing and refilling keeps the view model's own list objects, so holders of those
             // lists see the new month's data.
             calendarViewModel.eventList.clear()
@@ -42,6 +62,16 @@
             // Published only after both lists are filled, and dayListLoaded is set last.
             calendarViewModel.dayListLiveData.setValue(calendarViewModel.dayList)
             calendarViewModel.dayListLoaded = true
+            return true
+        }
+
+        private fun isSameMonth(firstTimeMillis: Long, secondTimeMillis: Long): Boolean {
+            val first = Calendar.getInstance()
+            first.timeInMillis = firstTimeMillis
+            val second = Calendar.getInstance()
+            second.timeInMillis = secondTimeMillis
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
         }
     }
 
